Let the host withdraw a search from SearchResultView, and make the view keep to its latest query. Today every call to show goes out 200 ms later and cannot be called back. Two quick calls therefore both search, although only the second one matters. A tab switch also ignores what show searched and uses whatever text the host last put in searchString.

The host should be able to cancel a waiting search, and a newer show should replace it. A replaced or cancelled query must be neither searched nor recorded. Tab switches should repeat the query that show last sent.

At present show hands an anonymous lambda to BaseApp.mainHandler.postDelayed with a delay of 200 and keeps no reference to it. Once show returns, nothing in the class can identify that callback, so neither the host nor a later show can stop it. Each call gets its own callback, and each callback runs gotoSearch on every entry of mFragments. The parameter searchString also shadows the property of the same name, and show never writes the property. The page listener reads that property, so a tab switch can search a different text from the one the user just submitted.

Suppose the host has set searchString to "sonata", then calls show("moon", true), and 120 ms later show("moonlight", true). Today the fragments get "moon" at about 200 ms and "moonlight" at about 320 ms, both with isAddRecord true. The property still holds "sonata", so a later tab switch searches "sonata". With the new code the second call withdraws the first, only "moonlight" goes out at about 320 ms, and the property then holds "moonlight". If the host cancels at 250 ms instead, nothing is sent and the property stays "sonata".

The core of the solution is to keep the scheduled Runnable in a private field, pendingSearch. The same object goes to postDelayed and later to removeCallbacks, because the handler matches callbacks by reference. I prefer this to clearing the handler's whole queue, since mainHandler belongs to BaseApp and probably carries work from other screens. A counter compared inside the callback would also suppress stale searches, but it would leave dead callbacks queued and would not tell the host so directly whether something was waiting.

The public entry point is cancelPendingSearch, and show calls it first, so replacing and cancelling follow one path. It returns true when a search was waiting and false otherwise, which lets the host tell a successful withdrawal from a call that came too late. It does not touch searches the fragments have already received, because this class only controls the waiting period. I do not cancel automatically when the view is detached: detaching can be temporary, and dropping the query then would surprise a host that reattaches the view.

The moment at which searchString is assigned matters. Writing it at the start of show would be simpler, but a cancelled query would then come back on the next tab switch. I therefore assign it inside the Runnable, just before the fragments are searched. A tab switch during the 200 ms still searches the previous text, and the waiting query follows when its time comes. A host can still assign searchString itself, and that value is used until the next search from show goes out.

The Runnable clears pendingSearch before it does anything else. If a fragment's gotoSearch leads back into show, the new search is then stored in the field and is not wiped afterwards. It also means that a failing cast to BaseSearchFragment does not leave a finished Runnable looking as if it were still waiting. The field is unsynchronized, which fits a view used from the main thread, where this callback probably runs as well.

The signature of show, its delay, the order of the loop and the use of currentSearchType at run time all stay as they are. SearchBinding holds this view in a SearchResultView field, which needs no adjustment. Callers do notice two things: a show followed by another within 200 ms is no longer sent or recorded, and show now overwrites searchString. The comments on the property, in the file header and in the page listener have to describe this.

A test should use a controllable main looper and fake fragments that record their gotoSearch arguments. It should pin down that two quick calls produce one search with the second text, and that a cancelled call produces none and leaves searchString alone. It should also check that cancelPendingSearch returns false once the search has gone out, and that a page selection afterwards repeats the sent text with isAddRecord false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search results as a tabbed pager that currently holds a single score tab. Construction
  * fills the shared fragment list, wires the tab navigator and ViewPager to it, and listens for
- * page changes. show sends a query to every fragment after a short delay, and switching pages
- * repeats the search in the newly selected fragment using searchString and that fragment's type.
+ * page changes. show sends a query to every fragment after a short delay and then keeps it in
+ * searchString; a newer show or cancelPendingSearch withdraws a query that is still waiting.
+ * Switching pages repeats the search in the newly selected fragment using searchString and that
+ * fragment's type.
  */
 package com.elterio.zentelin.view
 
@@ -36,10 +38,14 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private var currentSearchType: NewSearchType = NewSearchType.QUPU
     /**
-     * Read only when a page is selected; show does not assign it, so tab switches search whatever
-     * text was last set here.
+     * The text that a tab switch searches. show assigns it when its search is sent, replacing
+     * whatever was set here before; a search that is cancelled while waiting leaves it alone.
      */
     var searchString: String = ""
+    /**
+     * The search that show has scheduled but not sent yet, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     private fun initTab() {
         val commonNavigator = CommonNavigator(getContext())
@@ -52,14 +58,35 @@
         mFragments.add(SearchMusicFragment.getInstance(NewSearchType.QUPU))
     }
 
+    /**
+     * Schedules a search in every fragment. A search from an earlier call that is still waiting
+     * is dropped, so it is neither sent nor recorded.
+     */
     fun show(searchString: String, isAddRecord: Boolean) {
+        cancelPendingSearch()
         // Runs 200 ms later on the main handler; every fragment must be a BaseSearchFragment or
         // the cast throws.
-        BaseApp.mainHandler.postDelayed({
+        val search = Runnable {
+            // Cleared first, so that a show call made by a fragment during the loop is kept.
+            pendingSearch = null
+            this.searchString = searchString
             for (f in mFragments) {
                 (f as BaseSearchFragment<*>).gotoSearch(searchString, currentSearchType, isAddRecord)
             }
-        }, 200)
+        }
+        pendingSearch = search
+        BaseApp.mainHandler.postDelayed(search, 200)
+    }
+
+    /**
+     * Withdraws the search that show has scheduled but not sent yet. Searches that the fragments
+     * have already received are not affected. Returns true if a search was waiting.
+     */
+    fun cancelPendingSearch(): Boolean {
+        val waiting = pendingSearch ?: return false
+        BaseApp.mainHandler.removeCallbacks(waiting)
+        pendingSearch = null
+        return true
     }
 
     init {
@@ -76,8 +103,9 @@
             override fun onPageSelected(position: Int) {
                 val baseSearchFragment = mFragments[position] as BaseSearchFragment<*>
                 currentSearchType = baseSearchFragment.searchType
-                // Switching tabs searches with isAddRecord false, so only an explicit show call
-                // can pass true.
+                // Switching tabs repeats the query last sent by show, unless the host has set
+                // searchString since. It searches with isAddRecord false, so only an explicit
+                // show call can pass true.
                 baseSearchFragment.gotoSearch(searchString, currentSearchType, false)
             }
 
